The button click handler in the tone list adapter is harder to read than it needs to be. Every branch asks the view for its id again and repeats the same unchecked cast of the row to a tone item, and one branch carries a stray blank line. The dispatch should read as a plain id-to-callback mapping, with the same callbacks fired for the same buttons.

Today `onClick` reads the row position from the view's tag and then runs a five-branch if/else chain. Every condition calls `v.getId()` again. Every branch body fetches the row with `(ToneItem) items.get(pos)`. The cast is needed because `items` is read as a loosely typed list there. Yet the class already has a typed accessor, `getItems()`, which returns `List<ToneItem>`. So the casts restate something the adapter already knows. They also leave five places to keep in step if the item type ever changes. The `player_controller_buy` branch also has a leftover blank line before its closing brace.

The first idea the code suggests is a `switch` on the id. I am not taking it, because `R.id` constants are not guaranteed to be compile-time constants in every build setup. The if/else chain does not depend on that. Instead I read the id once into a local `id` and compare that. Each branch then fetches its row through `getItems().get(pos)`, so no cast is needed.

I also considered fetching the item once before the chain. That would change behaviour for a view whose id matches none of the five buttons. Today such a click reads the tag and does nothing else. With an eager fetch it would also call `get(pos)` and could throw. Fetching the row inside each branch keeps that path exactly as it is. `getItems()` returns `items` directly, so the list and the element reached are the same as before. The one caveat is a subclass that overrides `getItems()`. `FontListAdapter` probably only overrides `createViewFactory`, but that still has to be checked.

The edge cases stay as they are. A null tag still fails at the `(Integer)` unboxing before any lookup, just as now. A missing listener still fails in the matched branch only. `onDelete` still receives both the position and the item. The comment above the method stays true. A test should click each of the five controller ids on row 2 of a three-item list and check that the matching listener method gets the third item, and that delete also gets position 2. It should also click a view with an unrelated id and a tag of 7 on that same list, and check that nothing is called and nothing is thrown.

Example: the pause button with tag 0 on a list whose first item is tone A. The current chain calls `getId()` twice, fails the play test, matches pause, and calls `onPause((ToneItem) items.get(0))`, which is tone A. The new code reads `id` once, matches pause on the second comparison, and calls `onPause(getItems().get(0))`, which is tone A as well. For the delete button with tag 1 on a list of tones A and B, both versions call `onDelete(1, B)`.

@@ -55,26 +55,26 @@
         // The tag is the row position set by `ControllerItemView`; `setListener` must have been
         // called before any button is clicked.
         int pos = (Integer)v.getTag();
-        if (v.getId() == R.id.player_controller_play)
+        int id = v.getId();
+        if (id == R.id.player_controller_play)
         {
-            listener.onPlay((ToneItem) items.get(pos));
+            listener.onPlay(getItems().get(pos));
         }
-        else if (v.getId() == R.id.player_controller_pause)
+        else if (id == R.id.player_controller_pause)
         {
-            listener.onPause((ToneItem) items.get(pos));
+            listener.onPause(getItems().get(pos));
         }
-        else if (v.getId() == R.id.player_controller_buy)
+        else if (id == R.id.player_controller_buy)
         {
-            listener.onBuy((ToneItem) items.get(pos));
-
+            listener.onBuy(getItems().get(pos));
         }
-        else if (v.getId() == R.id.player_controller_assign_tone)
+        else if (id == R.id.player_controller_assign_tone)
         {
-            listener.onAssignTone((ToneItem) items.get(pos));
+            listener.onAssignTone(getItems().get(pos));
         }
-        else if (v.getId() == R.id.player_controller_delete)
+        else if (id == R.id.player_controller_delete)
         {
-            listener.onDelete(pos, (ToneItem) items.get(pos));
+            listener.onDelete(pos, getItems().get(pos));
         }
     }
 
